Right-clicking a sittable block claims the seat before anyone is known to be sitting on it. The block records the chair and counts as ridden even when the chair never enters the world or the player is not allowed to mount. That can leave an empty chair standing on a block that turns away the next click, or a player riding a chair the world does not hold. A seat should count as taken only when the player is really seated. After a failed attempt no chair may remain, and the block must stay free for another try. Successful sitting stays as it is.

When the tile exists and is not ridden, the click handler builds an EntityChair, places it at the block centre, and straight away tells the tile about it: te.setEntityID with the chair's id, then te.setRidden. Only after that does it call playerIn.func_184220_m(chair) to mount the player, and last of all worldIn.func_72838_d(chair) to put the chair into the world. Both of those calls return a boolean, and both results are thrown away.

So the cause is one of order and of ignored answers. The tile is told that the seat is taken at a moment when neither of the two things that make it true has happened. Either can be refused: another mod can cancel the mount or the entity joining the world, and the game has its own conditions for both. The handler carries on regardless, and nothing here takes the claim back afterwards.

Take a block at 10, 64, -3 with a free tile, and suppose the mount is refused. Under the present lines the chair is placed at 10.5, 64, -2.5, its id goes into the tile, the tile is marked ridden, func_184220_m returns false, and the chair is spawned anyway. The result is an empty chair on a block whose te.isRidden check stops the next click. Under the new lines the chair is spawned at the same spot, the mount returns false, the chair is marked dead through func_70106_y, and the tile has been told nothing, so the next click gets a fresh attempt.

Now suppose on the same block that the mount would succeed but the world refuses the chair. Today the player is already riding it by the time func_72838_d returns false, so they sit on an entity that the world does not hold, and the tile holds its id as well. With the new order the spawn is tried first. When it returns false the method simply returns: the player has not been moved onto anything, the chair object is dropped, and the tile is untouched.

That is why I spawn before mounting rather than keep the present order and only check the results. With mount first, a failed spawn would oblige me to take the player off again, and they may already have been pulled off whatever they were riding before. Spawning first makes the cleanup fall on the chair, which nobody else is using yet. The other option, leaving setEntityID and setRidden where they are and undoing them on failure, needs a way to clear the tile and to restore its former id, and that is a longer road to the same state.

I move the work into a private method, seatPlayer, because the sequence now has two early exits, and those read badly nested inside the click handler, which still has to reach its call to super.func_180639_a. Building and placing the chair goes into createChair, with the same constructor arguments, the same half-block offset on x and z and the same pitch of 0. The yaw the handler has worked out is passed through as it stands. Both methods are private, so nothing is added to what other code can call.

On the successful path the end state is the same: one chair in the world, the player mounted, the id recorded, the tile ridden. The order in between does change, and it is worth a look at EntityChair and TileEntityChair for anything that expects the id to be on the tile at the very moment the chair joins the world. I think that is unlikely, since everything happens within one click, before the chair gets its first regular update. If EntityChair does something of its own when marked dead, such as freeing the tile, that should be harmless here, because the tile was free already.

The header comment describes the old sequence, with the id recorded and the tile marked in every case, so it has to say that both now depend on the player being mounted, and what happens on refusal. The tile type needs no new check: the tests already hold every BlockSittable to having a TileEntityChair.

A test should pin three cases. With spawn and mount both accepted, the tile is ridden and the player rides a chair at the block centre. With the mount refused, the chair is dead, the tile is not ridden, and a second click that is allowed seats the player. With the spawn refused, the player rides nothing new and the tile is not ridden. Cancelling the matching Forge events is probably the simplest way to force the two refusals.

@@ -1,8 +1,9 @@
 /*
  * Lets a player sit on a block: a server-side right-click spawns an EntityChair at the block
- * centre, mounts the player and records the chair's entity id in the TileEntityChair. It then
- * marks that tile as ridden, so a further click while ridden spawns nothing. The seat's yaw comes
- * from the metadata or a positive tile rotation.
+ * centre and mounts the player on it. Only once the player is mounted does the TileEntityChair
+ * record the chair's entity id and count as ridden, so a further click while ridden spawns
+ * nothing. If the spawn or the mount is refused, no chair is left behind and the tile stays as
+ * it was. The seat's yaw comes from the metadata or a positive tile rotation.
  */
 package com.quasaren.common.block;
 
@@ -59,20 +60,45 @@
 			
 			if(te != null && !te.isRidden()){
 
-				EntityChair chair = new EntityChair(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), offsetY);
-		        // Adding 0.5 to x and z centres the chair on the block, with pitch 0.
-		        chair.func_70012_b((double)pos.func_177958_n() + 0.5D, pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, rotation, 0.0F);
-				
-				te.setEntityID(chair.func_145782_y());
-	        	
-		        te.setRidden();
-
-				playerIn.func_184220_m(chair);
-				worldIn.func_72838_d(chair);
+				seatPlayer(worldIn, pos, playerIn, te, rotation);
 			}
 		}
 		
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * Spawns a chair on the block and mounts the player on it. The tile records the chair and
+	 * counts as ridden only once the player is mounted, so a refused spawn or mount leaves the
+	 * seat free for the next click.
+	 */
+	private void seatPlayer(World worldIn, BlockPos pos, EntityPlayer playerIn, TileEntityChair te, float yaw) {
+		EntityChair chair = createChair(worldIn, pos, yaw);
+
+		// The chair has to be in the world before the player mounts it; otherwise a refused
+		// spawn would leave the player riding an entity the world does not hold.
+		if(!worldIn.func_72838_d(chair)){
+			return;
+		}
+
+		// An empty chair must not stay behind on the block.
+		if(!playerIn.func_184220_m(chair)){
+			chair.func_70106_y();
+			return;
+		}
+
+		te.setEntityID(chair.func_145782_y());
+		te.setRidden();
+	}
+
+	/**
+	 * Builds the chair for this block and places it, without adding it to the world.
+	 */
+	private EntityChair createChair(World worldIn, BlockPos pos, float yaw) {
+		EntityChair chair = new EntityChair(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), offsetY);
+		// Adding 0.5 to x and z centres the chair on the block, with pitch 0.
+		chair.func_70012_b((double)pos.func_177958_n() + 0.5D, pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, yaw, 0.0F);
+		return chair;
 	}
 	
 	@Override
